The private-chat list mixes every conversation together. Each message that arrives gets a row, whoever sent it and whoever it was meant for, so a user talking to several people has to pick one exchange out of all the others.

Let the screen narrow the list to the messages sent by or addressed to one chosen name, and widen it again to everything. Messages that arrive while the list is narrowed must not be lost: they appear once it is widened. Until a name is chosen, the list must behave exactly as it does today.

The adapter holds one list, messageContents, and everything runs off it. notifychanged appends the incoming message and calls notifyDataSetChanged, getCount returns the size of that list, and getView looks up the message at the row position in it. What has arrived and what is drawn are therefore the same thing. The class comment says each row shows both names, so a reader can tell who is talking to whom, but only by reading every row.

The need follows from that. With two or three private exchanges going on at once, their messages interleave in arrival order, and nothing on the adapter lets a screen ask for just one of them. The data for the choice is already there: a message carries its sender in getUserName and its recipient in getToUserName. Only a way to select on them is missing.

I separate the two roles. messageContents stays the full record in arrival order, and a second list, shownContents, holds the messages that have a row. getCount and getView both move to shownContents, and they have to move together: if only the count changed, the positions would still index the full record and the wrong messages would be drawn. A public method, showOnlyWith, stores the chosen name, rebuilds shownContents from the record and notifies the list. Passing null clears the choice.

I considered leaving a single list and deleting what does not match. That is shorter, but widening the list afterwards could not bring the deleted messages back. I also considered filtering inside getView, returning an empty view for messages that do not match; the count would still include them, and the list would contain blank rows. Scanning the record on every getCount and getView call would avoid the second list, but it repeats the same walk for every row, while the rebuild does it once per change of name.

A message belongs to the chosen name if that name is either its sender or its recipient. Matching the sender alone would show only half of the exchange. I keep this rule in one private method, isShown, used both by the rebuild and by notifychanged, so a message that arrives during narrowing is judged exactly like one that was already there. The comparison is called on the chosen name, which is known to be non-null at that point, so a missing sender or recipient simply fails to match instead of throwing.

Take three messages arriving in this order: red to blue, green to red, blue to red. Under the present lines getCount gives 3 and position 1 is green to red, whatever the user is interested in. Under the new lines the result is the same until a name is chosen. After showOnlyWith("blue"), getCount gives 2, position 0 is red to blue and position 1 is blue to red. If green to blue then arrives, the count becomes 3; if green to red arrives instead, it stays at 2. After showOnlyWith(null), all four messages are back in arrival order.

notifychanged also changes in one detail. It asks the list to redraw only when the new message gets a row. Since getView inflates a new view for each row, a redraw for a message that nobody sees is wasted work. While no name is chosen, isShown is true for every message, so each call appends to both lists and notifies, just as callers get today. The class comment says that notifychanged redraws the list, which is no longer true in every case, so I correct that sentence and describe the narrowing there as well.

There are limits I accept. The match is exact and case-sensitive, and it works on names, so two people with an identical name would be shown together; whether names are unique in this program still has to be checked. An empty string counts as a name like any other and does not clear the choice; only null does. The adapter also holds a second list of references, but the messages themselves are shared, so the cost is small.

A test should pin down four things: that with no name chosen the count grows by one for each message; that choosing a name keeps both directions of the exchange, in arrival order; that a non-matching message arriving during narrowing leaves the count alone and triggers no notification; and that null restores every message, including that one. Switching straight from one name to another deserves a case too, since the rebuild must start from the full record and not from the rows currently shown.

@@ -1,8 +1,10 @@
 /*
  * Backs a private-chat list in which every message, whatever its type, is drawn with the same
  * sender-to-recipient layout. Each row shows both names, the text and the sender's avatar.
- * Messages are appended through notifychanged, which redraws the list. The adapter builds its own
- * BitmapUtils instead of using the BitmapHelp instance that ChatAdapter uses.
+ * Messages are appended through notifychanged, which redraws the list if the message has a row.
+ * showOnlyWith narrows the rows to the messages from or to one name; the others are kept but not
+ * drawn. The adapter builds its own BitmapUtils instead of using the BitmapHelp instance that
+ * ChatAdapter uses.
  */
 package valrirel.starstarstar.cn.chat.adaptor;
 
@@ -25,17 +27,22 @@
 public class PrivateChatAdapter extends BaseAdapter {
 	public static final int CHAT_TYPE_OF_MAX = 5;
 	private List<MessageContent> messageContents;
+	// The messages that have a row, in arrival order: all of them unless partnerName is set.
+	private List<MessageContent> shownContents;
+	// The name chosen through showOnlyWith, or null while every message is shown.
+	private String partnerName;
 	public Context context;
 	private BitmapUtils bitmapUtils;
 
 	public PrivateChatAdapter(final Context context) {
 		this.context = context;
 		messageContents = new ArrayList<>();
+		shownContents = new ArrayList<>();
 		bitmapUtils=new BitmapUtils(context);
 	}
 
 	public int getCount() {
-		return messageContents.size();
+		return shownContents.size();
 	}
 
 	public Object getItem(int position) {
@@ -58,7 +65,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new view is inflated for each row and the recycled one is ignored, so each call builds
 		// the row from the message alone.
-		MessageContent messageContent = messageContents.get(position);
+		MessageContent messageContent = shownContents.get(position);
 		view = View.inflate(context, R.layout.online_chat_show_only_morechat,
 				null);
 		CircleImageView moreChatNickNameIcon = (CircleImageView) Tools.AppViewHolder.get(view, R.id.rece_header);
@@ -73,8 +80,36 @@
 	}
 
 	public void notifychanged(MessageContent content) {
-		// Appends the message in arrival order and then tells the list to redraw.
+		// Keeps every message in arrival order, but redraws only for a message that gets a row.
 		messageContents.add(content);
+		if (isShown(content)) {
+			shownContents.add(content);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the list to the messages sent by or addressed to the given name and redraws it.
+	 * Messages with other names are kept, also those that arrive later, and come back when the
+	 * list is widened again.
+	 *
+	 * @param userName the name to show, matched exactly, or null to show every message
+	 */
+	public void showOnlyWith(String userName) {
+		partnerName = userName;
+		shownContents.clear();
+		for (MessageContent content : messageContents) {
+			if (isShown(content)) {
+				shownContents.add(content);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean isShown(MessageContent content) {
+		// Both directions count, so that the whole exchange with that name stays together.
+		return partnerName == null
+				|| partnerName.equals(content.getUserName())
+				|| partnerName.equals(content.getToUserName());
+	}
 }
